The permission dialog handles an empty message differently depending on when it is set. If the message is cleared after the dialog is created, the message area is hidden. If the dialog is shown with no message at all, the area stays visible with whatever the layout holds. A missing message should hide the message area in both cases, so the dialog looks the same however the caller fills it in.

There are two paths that put the message on screen, and they disagree. `setMessage` stores the text, and if `messageView` already exists it hides the view for an empty message or shows it and sets the text. `onCreate` only calls `setText` when the message is non-empty and never touches visibility. An inline comment in `setMessage` even records the mismatch. So a dialog whose message is null or empty when it is created keeps `msg_tv` visible with its layout text. That is probably a placeholder or an empty scrolling box sitting between the title and the buttons. A caller that clears the message after showing the dialog gets a collapsed view instead. The outcome depends on call order, not on the message, and that is a bug in this class's own job.

I don't want to fix this by copying the visibility branch into `onCreate`. Two copies of the same rule are exactly how the paths drifted apart. Instead I'll move the hide-or-show logic into one private helper that reads `this.message` and updates `messageView`. `setMessage` keeps its early return while the view is null, so calls before `onCreate` still only store the text, and then it calls the helper. `onCreate` calls the same helper right after setting the scrolling movement method. After that, the two paths cannot differ. The javadoc on `setMessage` currently says only the post-create path hides an empty message, and the inline comment describes the old mismatch. Both become false, so the javadoc changes to say an empty message hides the view in either case, and the inline comment goes away with the duplicated branch.

Examples. A dialog created with no `setMessage` call: today `msg_tv` is VISIBLE and shows the layout's own text; afterwards it is GONE. `setMessage("")` before `show()`: today the view is visible with layout text; afterwards it is GONE. `setMessage("")` after `show()`: GONE both before and after the change. A non-empty message such as the one the splash screen passes ends up VISIBLE with that text in every order, as it does today. So the splash flow, which calls `setMessage` with real text, looks the same. A dialog opened from the mine screen without a message would now drop the empty area, which is the intended difference.

Edge cases. The helper sets VISIBLE explicitly in the non-empty branch. So a message hidden by an empty value and later replaced with real text reappears, just as `setMessage` behaves now. The helper is only called once `messageView` is known to be non-null: inside `onCreate` after `findViewById`, and in `setMessage` after the null check. Title and button labels keep their current apply-once behaviour. This change is only about the message. No public field or method signature changes, so callers that assign `title`, `confirmText` and `cancelText` directly keep working.

A test should create the dialog without a message, show it, and assert that `messageView` is GONE. It should do the same with `setMessage("")` before showing. It should then call `setMessage` with real text and assert the view is VISIBLE with that text. Finally, it should check that a message set before `show()` appears unchanged after `onCreate`.

@@ -40,7 +40,7 @@
 
     /**
      * Before onCreate, the message is only stored and applied in onCreate. After onCreate, the
-     * view is updated at once, and an empty message hides it.
+     * view is updated at once. In both cases an empty message hides the view.
      */
     public void setMessage(String message) {
 
@@ -48,8 +48,14 @@
         if (this.messageView == null) {
             return;
         }
+        applyMessage();
+    }
 
-        // onCreate leaves an empty message's view visible, whereas this path hides it.
+    /**
+     * Shows the stored message, or hides the view when the message is empty so that whatever
+     * text the layout holds never appears on its own.
+     */
+    private void applyMessage() {
         if (TextUtils.isEmpty(this.message)) {
             messageView.setVisibility(View.GONE);
         } else {
@@ -97,9 +103,7 @@
         this.messageView = findViewById(R.id.msg_tv);
         // Scrolling keeps a long permission explanation readable in a fixed-height view.
         this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (!TextUtils.isEmpty(message)) {
-            this.messageView.setText(message);
-        }
+        applyMessage();
 
         this.cancelView = findViewById(R.id.cancel_tv);
         this.cancelView.setOnClickListener(this);
